When someone pulls to refresh the links list while the device is offline, the gesture ends and the request is forgotten. If they then leave to fix the connection and come back online, the old links are still there and they have to pull again. A refresh that was dropped for lack of a connection should run once when the user returns to the list with a connection.

In `onRefresh`, when no load is running, the code checks `MyUtility.isConnected()`. If the device is online, it calls `viewModel.getLaunchpadData(it)`. If it is offline, it sets `viewModel.isPullToRefresh.value` to false and does nothing else. That ends the refresh for observers, but it keeps no record that the user asked for new data. The natural next step for that user is to leave for the network settings and return, and nothing in this handler makes that return lead to a reload.

I want the fragment to remember the dropped request and retry it in `onResume`. A private boolean, `isRefreshPending`, is enough, because repeated offline pulls still amount to one wanted reload. A network callback would react sooner, but it needs registration, cleanup and thread handling, which is a lot for one list. Reloading on every resume would be simpler still, but it would send requests nobody asked for. The cost of my choice is that a connection that returns while the screen stays resumed triggers nothing by itself. In that case the user can pull again, as today.

The flag has to be cleared in the right places. An online pull clears it before asking for data, so an earlier offline pull cannot cause a second load later. In `onResume`, nothing happens if no refresh is pending, and if the device is still offline the flag stays set for the next resume. Once the device is online, the flag is cleared first. If `isPullToRefresh` is true or `isLoading` is set at that moment, I start nothing, because the running load should bring the new data anyway. The parent fragment or a sibling tab may well have started such a load, since they probably share this view model.

Take a pull while offline with `isLoading` false, followed by a return to the screen online. Under the present lines, `isPullToRefresh` becomes false and `getLaunchpadData` is never called. Under the new lines, `isPullToRefresh` still becomes false, `isRefreshPending` becomes true, and the resume calls `getLaunchpadData` once and leaves the flag false. A further resume then does nothing. If the user instead pulls online before leaving, that pull makes the only call, and the later resume finds the flag already false. A resume with no earlier offline pull returns before it reads `viewModel`.

The flag lives only in the fragment instance, so a recreated fragment starts without a pending refresh. I accept that, since losing the retry just gives today's behaviour. `LaunchpadFragment` recognises this fragment by its type and `LaunchpadViewModel` creates it through `newInstance()`, and neither needs to know about the new state. A test should pin down one call after an offline pull and an online resume, no call while still offline, and no call when a load is already running. It should also check that an online pull cancels the pending retry.

@@ -44,6 +44,10 @@
     private lateinit var viewModel: LaunchpadViewModel
 
     var skeletonLayout: ShimmerFrameLayout? = null
+
+    // True after a pull-to-refresh was dropped because the device was offline. onResume retries it
+    // once the device is online again.
+    private var isRefreshPending = false
 
 
     override fun onCreateView(
@@ -93,13 +97,16 @@
 
                 if (!viewModel.isLoading) {
                     if (MyUtility.isConnected()) {
+                        isRefreshPending = false
                         context?.let {
                             viewModel.getLaunchpadData(it)
                         }
                     } else {
                         // When offline, the flag is cleared so that observers of isPullToRefresh
-                        // see the refresh end without any request being made.
+                        // see the refresh end without any request being made. The request itself
+                        // is remembered for the next onResume.
                         viewModel.isPullToRefresh.value = false
+                        isRefreshPending = true
                     }
                 }
             }
@@ -108,6 +115,25 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!isRefreshPending || !MyUtility.isConnected()) {
+            return
+        }
+
+        // A refresh or load that is already running brings the new data, so the pending refresh
+        // is settled in that case too.
+        isRefreshPending = false
+        val isPullToRefresh = viewModel.isPullToRefresh.value ?: false
+        if (isPullToRefresh || viewModel.isLoading) {
+            return
+        }
+
+        context?.let {
+            viewModel.getLaunchpadData(it)
+        }
+    }
+
 
 
 
